The feature flag stack is built entirely by Hilt, and this module offers its manager only as a binding. That suits classes Hilt can inject, but a content provider, a hand-built view or a static helper has no supported way here to read flags. Assembling the manager by hand would mean repeating the wiring this module exists to own. Please let any code that holds an Android Context obtain a FeatureFlagManagerV2 resolved from the singleton component. Existing injection must behave exactly as it does today, and the documentation should state how long an instance obtained this way lives.

The module is a plain Hilt module installed in SingletonComponent, so what it offers is a set of bindings. A binding helps only a class that Dagger constructs or a class that Hilt can inject into its fields. Everything else, such as a ContentProvider, a view created directly in code or a static utility, has to ask the component for the object explicitly, and that requires an entry point interface. This file declares none, and an entry point for this manager probably does not exist elsewhere, although that is worth a quick search before I start.

The alternative for such a class today is to build the stack by hand, and that is unattractive. FeatureFlagsRepositoryImpl alone takes six arguments: two feature flag services, the shared preference helper, two DAOs and then the anonymous service. Each of those would need to come from somewhere, and the manager still has to be built on top. Any copy of that wiring would drift as soon as a constructor changed. The component already knows how to do all of this, so the missing piece is only a way in.

I want an interface annotated with EntryPoint and installed in SingletonComponent, with a single method that returns FeatureFlagManagerV2. Next to it I want a Context extension, lookUpFeatureFlagManager, that resolves the interface through EntryPointAccessors.fromApplication. The extension spares callers from repeating the accessor call and the class literal. The interface stays public, because Hilt has to implement it and because Java code may prefer to resolve it directly. I leave the repository and the mapper out of it: exposing them would invite callers to bypass the manager, and nothing here suggests a need for that.

The main design question is lifetime. The header comment says that no provider carries a scope annotation, so Dagger runs the providers for each injection point. A lookup follows the same rule, which means two successive lookups give two distinct managers. I considered making the stack a singleton at the same time, but that would also change what every injected class receives, and whether sharing is safe depends on the state the manager implementation keeps. That is a separate decision. I document the behaviour instead and tell callers to keep the result rather than look it up for each flag check.

Take a content provider whose context is available in onCreate. Under the present lines, this module gives it nothing to call, so it must collect the six repository arguments itself. Under the new lines, context.lookUpFeatureFlagManager() returns a manager assembled by the same providers that serve injection. If the caller holds an Activity context instead, the extension passes applicationContext to the accessor, so the lookup still reaches the application's component. Calling it twice yields two separate instances, as two injection points do today.

There is a limit on timing. The lookup needs an attached application context, so calling it from the application's own attachBaseContext is too early. A lookup also constructs the dependencies on the calling thread, so it is still to be checked whether providing the DAOs does any slow work up front. On the existing side, the module keeps its class name and its provider signatures. The generated factories call module.provideFeatureFlagManager(repository, handler, mapper) and the two sibling providers on a module instance, so those calls compile and return what they return now.

A Hilt instrumented test should pin this down. It should call the extension on the application context and on an Activity context, and check that both return a FeatureFlagManagerV2. It should also check that two calls return different instances, so that anyone who later adds a scope has to revisit the documented lifetime. Because the entry point asks for the manager binding directly, a missing dependency in the stack also fails at compile time, even if no injected class happens to request the manager.

@@ -4,13 +4,17 @@
  * repository, the mapper and a network state handler. The repository combines three remote
  * services, shared preferences and two Room DAOs, and its services come from
  * FeatureFlagsNetworkModule. None of the provider methods carries a scope annotation, so Dagger
- * runs them again for each injection point instead of reusing one instance.
+ * runs them again for each injection point instead of reusing one instance. Code that Hilt cannot
+ * inject reaches the manager through FeatureFlagEntryPoint, and each lookup runs the providers too.
  */
 package org.pelnenex.android.activity.featureflag.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import org.pelnenex.android.activity.common.persistence.room.dao.FeatureFlagsDataDao
 import org.pelnenex.android.activity.common.persistence.room.dao.FeatureMetaDataDao
@@ -27,7 +31,10 @@
 import org.pelnenex.android.activity.network.v2.NetworkStateHandler
 
 /**
- * Dependency Provider Module for feature flag related services and objects
+ * Dependency Provider Module for feature flag related services and objects.
+ *
+ * Classes that Hilt can inject should request [FeatureFlagManagerV2] as usual. All other code can
+ * call [lookUpFeatureFlagManager], which resolves the same binding.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,3 +70,29 @@
         genericFeatureFlagsService, userFeatureFlagsService, sharedPreferenceHelper, featureFlagsDataDao, featureMetaDataDao, anonymousFeatureFlagService
     )
 }
+
+/**
+ * Opens the feature flag stack to code that Hilt cannot inject, such as content providers, views
+ * created by hand and static helpers. Only the manager is exposed, so the repository and the mapper
+ * stay internal to the stack.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FeatureFlagEntryPoint {
+
+    /**
+     * Resolves the binding that injected classes receive. It has no scope, so each call returns a
+     * new manager.
+     */
+    fun featureFlagManager(): FeatureFlagManagerV2
+}
+
+/**
+ * Returns a feature flag manager resolved from the singleton component. Any context will do once the
+ * application is attached, because the lookup goes through the application context.
+ *
+ * Each call builds a new manager, so keep the result instead of calling this for every flag check.
+ */
+fun Context.lookUpFeatureFlagManager(): FeatureFlagManagerV2 =
+    EntryPointAccessors.fromApplication(applicationContext, FeatureFlagEntryPoint::class.java)
+        .featureFlagManager()
